When a page of the family-member search fails, either because the service answers with an empty reply or because the reply cannot be parsed, the screen only closes the loading dialog and stops the refresh indicator. If it was the first page, the user is left looking at an empty list area with no explanation. If it was a later page, the list simply stops growing and nothing says why. A failed load should tell the user it failed. When nothing has loaded yet, it should show the empty state rather than a blank list. Retrying a page must keep working as it does now.

Today onSuccess has three outcomes. A parsed page with rows, or a parsed page without rows, updates the views and isLastPage. A non-empty reply that throws while it is handled lands in the catch, which only prints the stack trace and lowers pageIndex. An empty reply, which WebServiceRequest uses to signal a failed call, lowers pageIndex in the else branch. The two failure paths differ from the success paths in one respect: neither touches emptyView or contentView, and neither gives any sign to the user. Both only close the loading dialog and call onRefreshComplete.

The consequence is clearest on the very first request. Take a search whose reply comes back as "". pageIndex drops back by one, so the increment made before the request is undone. The dialog closes and the pull-to-refresh finishes. dataList is still empty, and emptyView keeps whatever visibility it had, so the user sees an empty list with no message. A reply that parses to a response with a null rowSet behaves exactly the same, because the NullPointerException on response.rowSet.row is caught. For later pages the list at least keeps its rows, but the pull-up ends silently and the user cannot tell a failure from a slow network.

What I want is simple to state. Every failed page rolls pageIndex back exactly as now, so the next pull-up asks for the same page again. On top of that it shows a short toast, and when dataList is still empty it switches to emptyView and hides contentView, the same way an empty first page already does. Successful pages must behave exactly as they do today. The same goes for the one-page rollback and the clean-up of the dialog and the refresh indicator on every outcome.

The failure handling is currently written twice, once in the catch and once in the else branch. The clean-up is also written twice, once in the finally and once in the else branch, with a comment explaining the repetition. Adding the toast and the view switch to both places would mean four copies of the same decisions spread over one method. So I am splitting onSuccess into small private methods. One shows a parsed page, one handles a failed page, and one finishes the request. onSuccess keeps its shape: the try stays, the catch calls the failure handler, the finally calls the finishing method, and the empty-reply branch calls both in order. The comment about repeating the clean-up calls no longer applies and goes away.

I considered putting the failure handling only in the catch and turning an empty reply into an exception so it falls into the same try. That would route an ordinary, expected signal through exception handling and print a stack trace for every network failure. A shared method is clearer and keeps the two paths equal without pretending one is the other.

The page display keeps the existing logic as it is. A null or zero-size row list sets isLastPage, and shows emptyView only if dataList is still empty. A non-empty list hides emptyView, shows contentView, sets isLastPage when fewer rows than the page size arrived, appends the rows and notifies the adapter. The page size of 10 now lives in one named constant next to the fields instead of as a bare literal in the comparison. It is still 10, because the request side presumably asks for pages of ten and the comment in this file already describes that size. The method takes the row list as a raw java.util.List because I do not want this class to depend on the element type of rowSet.row. dataList.addAll accepts it with an unchecked conversion, which I suppress on that one method. That needs the java.util.List import.

Because this class carries the $change instrumentation, every method except access$super, rethrow$ and the super$ helpers begins by checking $change and dispatching through access$dispatch with its own descriptor. The constructor and onSuccess already do this. The new private methods follow the same pattern, with descriptors such as "showPage.(Ljava/util/List;)V" and "showFailure.()V", and return straight after dispatching. The javadoc on $change says it is checked in onSuccess and the constructor, so I widen that sentence to cover the page helpers too. access$super needs no change, since it only forwards Object methods.

The toast needs a Context. this$0 is the activity, so Toast.makeText(this$0, ...) works without reaching for anything new, and Toast is from the Android platform the file already builds on. The message is a fixed string constant in the app's language, telling the user the search failed and to try again. I show it with LENGTH_SHORT so repeated pull-ups do not pile up long messages. onSuccess is presumably called on the main thread, since it already touches views directly, so showing a toast from there is safe.

There are a few edge cases. An exception can happen after rows were already appended, for example in notifyDataSetChanged. Today it still lowers pageIndex, and it will keep doing so. dataList is then not empty, so the failure handler leaves the views alone and only shows the toast, which is the honest outcome. A failure on a later page while the list holds rows leaves isLastPage untouched, so paging can continue. A failure after an earlier empty first page keeps emptyView showing, because dataList is still empty and that is what it already shows. If a later retry succeeds with rows, the success path already hides emptyView and shows contentView again, so the empty state set by a failure is not sticky.

Here is an example under the present lines. The first request gets the reply "". pageIndex goes back down by one, the dialog closes, the refresh indicator stops, dataList has 0 rows, and the views stay as they were. Under the new lines pageIndex goes back down by the same one and the same two clean-up calls run. Because dataList has 0 rows, emptyView becomes VISIBLE and contentView GONE, and the toast appears.

A second example: a list already holds 10 rows and the next reply parses with 7 rows. Today and afterwards the result is the same. emptyView is GONE, contentView is VISIBLE, 7 is below 10 so isLastPage becomes true, and dataList holds 17 rows with the adapter notified. No toast appears, because nothing failed.

The class comment at the top describes the outcomes, so I extend it with the toast and the empty-state behaviour on failure. Its statement that each failure lowers pageIndex by one stays true. The comment inside the try that says a throw "rolls back pageIndex" becomes "counts as a failed page", since the rollback now happens in the shared handler.

A test should pin down a few things. An empty reply and an unparsable reply each lower pageIndex by exactly one, call closeLoadingDialog and onRefreshComplete once, and show the toast. With an empty dataList, a failure leaves emptyView visible and contentView gone. With a non-empty dataList, a failure leaves both views and the rows as they were. Pages of 0, 7 and 10 rows must still produce the same isLastPage and dataList results as before.

Nothing outside this class needs to change. The activity fields it uses are the ones onSuccess already reads and writes. The callback interface and the constructor signature stay as they are, so the activity's creation of this listener is unaffected.

@@ -5,12 +5,14 @@
  * FamilyMemberSearchActivity$2 from asking for more. Every outcome (rows, no rows, parse failure,
  * empty reply) closes the loading dialog and completes the pull-to-refresh, and each failure
  * lowers pageIndex by one, matching the increment FamilyMemberSearchActivity$2 makes before
- * requesting a page.
+ * requesting a page. A failure also tells the user with a short toast, and when no page has
+ * loaded rows yet it shows emptyView instead of leaving an empty contentView on screen.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,14 +21,22 @@
 import fengxiang.com.epsoft.phoenix.utils.WebServiceRequest;
 import fengxiang.com.epsoft.phoenix.utils.XmlBeanUtil;
 
+import java.util.List;
+
 public class FamilyMemberSearchActivity$3 implements WebServiceRequest.OnWebServiceRequestCallBackListener {
     /**
-     * Checked first in onSuccess and the constructor; when non-null the reply goes to it and none
-     * of the page state below is touched.
+     * Checked first in onSuccess, the constructor and each page helper; when non-null the call
+     * goes to it and none of the page state below is touched.
      */
     public static transient volatile IncrementalChange $change;
 
     public final FamilyMemberSearchActivity this$0;
+
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Shown whenever a page could not be loaded, whether the call failed or the reply was unusable.
+    private static final String LOAD_FAILED_MESSAGE = "查询失败，请稍后重试";
 
     public FamilyMemberSearchActivity$3(FamilyMemberSearchActivity activity){
         IncrementalChange change = $change;
@@ -43,52 +53,86 @@
             change.access$dispatch("onSuccess.(Ljava/lang/String;)V", this, result);
         } else if (!TextUtils.isEmpty(result)) {
             try {
-                // A throw here, or a null rowSet on the next line, lands in the catch and rolls
-                // back pageIndex.
+                // A throw here, or a null rowSet on the next line, lands in the catch and counts
+                // as a failed page.
                 FamilyInfoRes response = XmlBeanUtil.toBean(result, FamilyInfoRes.class);
-                // A missing or zero-length row list ends the paging; emptyView replaces contentView
-                // only when no earlier page loaded rows.
-                if (null == response.rowSet.row || response.rowSet.row.size() == 0) {
-                    this$0.isLastPage = true;
-                    if (this$0.dataList.isEmpty()) {
-                        this$0.emptyView.setVisibility(View.VISIBLE);
-                        this$0.contentView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Set on every non-empty page, so a list that was showing emptyView switches
-                    // back once rows arrive.
-                    this$0.emptyView.setVisibility(View.GONE);
-                    this$0.contentView.setVisibility(View.VISIBLE);
-                    // Fewer rows than the page size of 10 means no further page. For example, 7
-                    // rows set isLastPage, while exactly 10 leave it false; the next pull-up then
-                    // asks again, and an empty page sets it there.
-                    if (response.rowSet.row.size() < 10) {
-                        this$0.isLastPage = true;
-                    }
-                    // Appended, not replaced, so dataList holds each page loaded so far in request
-                    // order.
-                    this$0.dataList.addAll(response.rowSet.row);
-                    this$0.adapter.notifyDataSetChanged();
-                }
+                showPage(response.rowSet.row);
             } catch (Exception e) {
                 e.printStackTrace();
-                // the failed page is asked for again on the next pull-up
-                this$0.pageIndex--;
+                showFailure();
             } finally {
                 // finally runs after both the parsed and the caught path, so for any non-empty
                 // reply the dialog and the refresh indicator are cleared.
-                this$0.closeLoadingDialog();
-                this$0.pullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
 
         } else {
             // WebServiceRequest answers "" when the call fails
-            this$0.pageIndex--;
-            // Repeats the two clean-up calls because this branch sits outside the try and its
-            // finally.
-            this$0.closeLoadingDialog();
-            this$0.pullToRefreshListView.onRefreshComplete();
-        }
+            showFailure();
+            finishRequest();
+        }
+    }
+
+    // Shows one parsed page: an empty page ends the paging, any other page is appended to the
+    // rows already listed.
+    @SuppressWarnings("unchecked")
+    private void showPage(List rows) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showPage.(Ljava/util/List;)V", this, rows);
+            return;
+        }
+        // A missing or zero-length row list ends the paging; emptyView replaces contentView
+        // only when no earlier page loaded rows.
+        if (null == rows || rows.size() == 0) {
+            this$0.isLastPage = true;
+            if (this$0.dataList.isEmpty()) {
+                this$0.emptyView.setVisibility(View.VISIBLE);
+                this$0.contentView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Set on every non-empty page, so a list that was showing emptyView switches back once
+        // rows arrive.
+        this$0.emptyView.setVisibility(View.GONE);
+        this$0.contentView.setVisibility(View.VISIBLE);
+        // Fewer rows than PAGE_SIZE means no further page. For example, 7 rows set isLastPage,
+        // while exactly 10 leave it false; the next pull-up then asks again, and an empty page
+        // sets it there.
+        if (rows.size() < PAGE_SIZE) {
+            this$0.isLastPage = true;
+        }
+        // Appended, not replaced, so dataList holds each page loaded so far in request order.
+        this$0.dataList.addAll(rows);
+        this$0.adapter.notifyDataSetChanged();
+    }
+
+    // Handles a page that could not be loaded. pageIndex goes back by one so the failed page is
+    // asked for again on the next pull-up; rows already listed stay, and only a list that never
+    // loaded rows switches to emptyView.
+    private void showFailure() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showFailure.()V", this);
+            return;
+        }
+        this$0.pageIndex--;
+        if (this$0.dataList.isEmpty()) {
+            this$0.emptyView.setVisibility(View.VISIBLE);
+            this$0.contentView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this$0, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the loading dialog and the refresh indicator; runs once for every reply.
+    private void finishRequest() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("finishRequest.()V", this);
+            return;
+        }
+        this$0.closeLoadingDialog();
+        this$0.pullToRefreshListView.onRefreshComplete();
     }
 
     // Lets a patched class reach the Object methods of this instance.
